The projection tests for timers check one operation at a time, and often only one or two fields of the result. Nothing covers a timer that is paused more than once, a stop that follows such a history, or a timer operation queued right after the entity is created. Nor do the timer operations have checks for a missing entity or a missing base version. Please cover these cases, and have the existing timer checks look at start, pause and stop together, so that a projection that gets a user's tracked time wrong does not slip through.

The header states the rules plainly: create operations start at version 1, other operations need an existing entity, return null without one, and take base_version plus one, or 1 when there is no base. Timer operations then move start, pause and stop times. The tests hold the timer operations to only part of that. The pause check reads paused_at and nothing else, and the check on a stop from a paused timer reads stop_at and paused_at but neither start_at nor the version.

That matters because the three times only mean something together. Tracked time is the distance from start to stop, with breaks accounted for by moving the start. A pause that also wrote a stop time would satisfy the assertion that paused_at is 10:30. A stop from a pause that shifted the start as well would satisfy the assertion that stop_at is 10:30. Both would show the user a wrong duration.

The second gap is sequence. The resume test covers a single break: paused at 10:30, resumed at 10:45, start moved to 10:15. A projection that computed the shift from some original start instead of the current one would give the same answer there, since after one break the two agree. Only a second break tells them apart, and an offline queue is exactly where several pauses pile up before anything is synchronised.

So the main new case is a timer started at 10:00 with breaks from 10:30 to 10:45 and from 11:00 to 11:20. The breaks are 15 and 20 minutes, so the start should end at 10:35. A projection that forgot the first shift would give 10:20, and the present assertions would let it pass because they stop after the first resume. Stopping at 11:30 then leaves 55 minutes, which is the 30, 15 and 10 actually worked. Starting from version 3, the four break operations lead to version 7 and the stop to 8.

A companion case stops the timer during its second break. With the same first break, a pause at 11:00 and a stop at 11:30, the entry should run from 10:15 to 11:00, which is 45 minutes, and the pause should be cleared. This joins the two rules that are tested only apart today: the shifted start and the stop that ends at the pause. The expected version is 7, after four operations on version 3.

Writing these sequences by hand would mean a local variable and a literal base for each step, as the resume test does with its 4. That is readable for two steps and error-prone for five. I prefer a small replay helper that folds the operations over the entity and takes each base from the version the previous result carries. The absolute version assertions at the end keep this honest: if one operation failed to advance the version, the final number would be off. The existing resume test keeps its explicit base of 4, so one case still states the value outright.

For the times I want one assertion that compares start, pause and stop as a list, with null for an absent value. Then a failure shows the whole timer state rather than a single field. It reads absence with isNull, which is true for both JSON null and a missing key. That is the same strength as the isNull checks on paused_at it takes over. The create test, which separately insists that stop_at and deleted_at are present, keeps that check as it stands.

Concretely, for a stop at 11:00 on a timer paused at 10:30, the present lines look at stop_at being 10:30 and paused_at being null. The new check demands 10:00, null and 10:30 together, plus version 4. For the running timer stopped at 11:00 it demands 10:00, null and 11:00, where today only the stop and the version are read. For the pause at 10:30 it demands 10:00, 10:30 and null, plus version 4. No existing expectation is loosened; each is contained in the wider one.

Two other operations get smaller additions. A created timer should have only its 09:00 start, and a pause queued straight after it should reach version 2, which proves that a created entity can serve as the base for the next step. An update that changes the description should leave the timer running from 10:00. Finally, pause, resume and stop each need to return null without an entity and version 1 without a base. I loop over the three and pass the operation name as the assertion message, so a failure says which one broke. The resume step needs an entry that is already paused, so only that one starts from a pause at 10:30.

I leave one boundary alone: a resume at exactly the moment of the pause. The tests refuse a resume one second before it, but nothing here says whether equality is accepted. It is probably a zero shift, but that still has to be checked against the projection before a test fixes it. Everything I add follows from the rules in the header or the cases beside it, so I expect no change to the projection itself. If one of these cases fails, that is a real finding about the projection and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * at a fixed now. Create operations build the entity from the payload at version 1. Other
  * operations need an existing entity and return null without one; they set the version to
  * base_version plus one, or to 1 when there is no base. Timer operations move start, pause and
- * stop times, and an unknown operation returns the entity unchanged.
+ * stop times, and an unknown operation returns the entity unchanged. Some tests replay several
+ * mutations in order, each based on the version that the one before it left.
  */
 package app.usetimer
 
@@ -29,12 +30,32 @@
     private fun entry(paused: String? = null) = JSONObject("{'id':'e1','description':'old','start_at':'${d}10:00:00Z','stop_at':null,'version':3}")
         .put("paused_at", paused ?: JSONObject.NULL)
     private fun apply(current: JSONObject?, mutation: JSONObject) = QueueProjection.apply(current, mutation, now)
+    /**
+     * A payload with one time of the test day, given as hours and minutes.
+     */
+    private fun at(key: String, time: String) = "{'$key':'${d}${time}:00Z'}"
+    /**
+     * Applies operation and payload pairs in order, each with the version before it as its base.
+     */
+    private fun replay(start: JSONObject, vararg steps: Pair<String, String>) = steps.fold(start) { current, (op, payload) ->
+        apply(current, m(op, payload, current.getLong("version")))!!
+    }
+    /**
+     * Checks start, pause and stop together, given as hours and minutes, or null for no value.
+     */
+    private fun assertTimes(entity: JSONObject, start: String, paused: String? = null, stop: String? = null) = assertEquals(
+        listOf(start, paused, stop).map { time -> time?.let { "${d}${it}:00Z" } },
+        listOf("start_at", "paused_at", "stop_at").map { if (entity.isNull(it)) null else entity.getString(it) }
+    )
 
     @Test fun createBuildsTheEntityFromThePayload() {
         // The payload's version 9 is ignored, and a created entity starts at version 1.
         val made = apply(null, m("timer.start", "{'description':'New','start_at':'${d}09:00:00Z','version':9}"))!!
         assertEquals(listOf("e1", "w1", "New"), listOf("id", "workspace_id", "description").map(made::getString))
         assertEquals(1L, made.getLong("version"))
+        assertTimes(made, "09:00")
+        // The created entity can be the base of the next mutation in the queue.
+        assertEquals(2L, replay(made, "timer.pause" to at("pause_at", "09:30")).getLong("version"))
         // stop_at and deleted_at are present as JSON null, not missing.
         assertTrue(made.has("stop_at") && made.isNull("stop_at") && made.has("deleted_at") && made.isNull("deleted_at"))
         assertEquals("${d}09:30:00Z", apply(null, m("entry.create", "{'stop_at':'${d}09:30:00Z'}"))!!.getString("stop_at"))
@@ -45,6 +66,8 @@
         assertEquals("new", out.getString("description"))
         // Base 3 gives version 4, and the payload's version 99 is ignored.
         assertEquals(4L, out.getLong("version"))
+        // A new description leaves the timer running from the same start.
+        assertTimes(out, "10:00")
         assertEquals(1L, apply(entry(), m("entry.update", base = null))!!.getLong("version"))
         assertNull(apply(null, m("entry.update", "{'description':'x'}")))
     }
@@ -61,12 +84,24 @@
 
     @Test fun resumeShiftsTheStart() {
         val paused = apply(entry(), m("timer.pause", "{'pause_at':'${d}10:30:00Z'}"))!!
-        assertEquals("${d}10:30:00Z", paused.getString("paused_at"))
+        assertTimes(paused, "10:00", paused = "10:30"); assertEquals(4L, paused.getLong("version"))
         // Paused at 10:30 and resumed at 10:45 is 15 minutes, so the start moves from 10:00 to
         // 10:15.
         val resumed = apply(paused, m("timer.resume", "{'resume_at':'${d}10:45:00Z'}", 4))!!
-        assertEquals("${d}10:15:00Z", resumed.getString("start_at"))
-        assertTrue(resumed.isNull("paused_at")); assertEquals(5L, resumed.getLong("version"))
+        assertTimes(resumed, "10:15"); assertEquals(5L, resumed.getLong("version"))
+    }
+
+    @Test fun everyBreakShiftsTheStartAgain() {
+        val resumed = replay(
+            entry(),
+            "timer.pause" to at("pause_at", "10:30"), "timer.resume" to at("resume_at", "10:45"),
+            "timer.pause" to at("pause_at", "11:00"), "timer.resume" to at("resume_at", "11:20")
+        )
+        // Breaks of 15 and 20 minutes move the start from 10:00 to 10:35.
+        assertTimes(resumed, "10:35"); assertEquals(7L, resumed.getLong("version"))
+        // 10:35 to 11:30 is 55 minutes, the 30, 15 and 10 that were worked.
+        val stopped = replay(resumed, "timer.stop" to at("stop_at", "11:30"))
+        assertTimes(stopped, "10:35", stop = "11:30"); assertEquals(8L, stopped.getLong("version"))
     }
 
     @Test(expected = IllegalArgumentException::class) fun resumeBeforeThePauseIsRefused() {
@@ -78,9 +113,29 @@
         val stop = "{'stop_at':'${d}11:00:00Z'}"
         // Stopping at 11:00 a timer paused at 10:30 ends it at 10:30 and clears the pause.
         val fromPause = apply(entry("${d}10:30:00Z"), m("timer.stop", stop))!!
-        assertEquals("${d}10:30:00Z", fromPause.getString("stop_at")); assertTrue(fromPause.isNull("paused_at"))
+        assertTimes(fromPause, "10:00", stop = "10:30"); assertEquals(4L, fromPause.getLong("version"))
         val running = apply(entry(), m("timer.stop", stop))!!
-        assertEquals("${d}11:00:00Z", running.getString("stop_at")); assertEquals(4L, running.getLong("version"))
+        assertTimes(running, "10:00", stop = "11:00"); assertEquals(4L, running.getLong("version"))
+    }
+
+    @Test fun stopInASecondBreakEndsAtThatBreak() {
+        val stopped = replay(
+            entry(),
+            "timer.pause" to at("pause_at", "10:30"), "timer.resume" to at("resume_at", "10:45"),
+            "timer.pause" to at("pause_at", "11:00"), "timer.stop" to at("stop_at", "11:30")
+        )
+        // The first break moves the start to 10:15, and the second one ends the entry at 11:00.
+        assertTimes(stopped, "10:15", stop = "11:00"); assertEquals(7L, stopped.getLong("version"))
+    }
+
+    @Test fun timerOperationsNeedAnEntityButNoBase() {
+        val steps = listOf("timer.pause" to at("pause_at", "10:40"), "timer.resume" to at("resume_at", "10:50"), "timer.stop" to at("stop_at", "11:00"))
+        for ((op, payload) in steps) {
+            assertNull(op, apply(null, m(op, payload)))
+            // Only a resume starts from a paused entry.
+            val current = entry(if (op == "timer.resume") "${d}10:30:00Z" else null)
+            assertEquals(op, 1L, apply(current, m(op, payload, base = null))!!.getLong("version"))
+        }
     }
 
     @Test fun unknownOperationLeavesTheEntityAsIs() {
